When a request comes back without a parsed body, such as a server error page, a gateway timeout or an empty success response, the callback passes on only a bare network exception holding the raw text. The HTTP status code is thrown away, so a caller cannot tell a 401 from a 503, or an empty 204 success from a real failure, without parsing message strings. The failure handed to onFailed in that case should also carry the status code and whether the server reported success. Existing callers that read the exception type or its message must see exactly what they see today.

When `onResponse` gets a `Response` whose `body()` is null, it reads either the error body text or `response.message()`. It wraps that string in a plain `NetworkErrorException` and hands it to `onFailure(null, ...)`, which forwards it to `onFailed(null, t)`. Everything the `Response` knew about the HTTP exchange is dropped except that one string. The status code and `isSuccessful()` are gone by the time a subclass sees the throwable. The comment in that branch even points out that a success without content lands here, but nothing lets a subclass tell that case apart from a real HTTP error.

That is the gap I want to close. It belongs to this class's own job, which is turning every Retrofit outcome into one `onFailed` call with enough information to act on. Subclasses implement only `onSuccess` and `onFailed(BaseResponse.Error, Throwable)`. For a body-less response the first argument is always null, so the throwable is the only carrier available.

I could change the abstract signature of `onFailed` to add an HTTP code parameter. That would break every subclass, including the anonymous ones in several services, a Kotlin provider and a test. I could also store the last response code in a field on the callback, but that is mutable state on an object that may be reused. The least disruptive route is a public static nested subclass of `NetworkErrorException`. It holds the HTTP status code and the `isSuccessful()` flag next to the existing message. Because it extends `NetworkErrorException`, any caller that checks `instanceof NetworkErrorException` or reads `getMessage()` gets the same result as today. The message string passed to `super` is exactly the one used now, either the error body text or `response.message()`. For the `IOException` path it is still "Failed to get error body " with the `IOException` as cause.

I also want a small public static helper on `BaseApiCallback` that takes any throwable and returns the HTTP code, or -1 when the throwable did not come from a body-less response. Transport failures reaching `onFailure` straight from Retrofit, such as timeouts or no connectivity, never carry a code, and -1 says so without forcing every subclass to write its own cast. I make it public rather than protected so Kotlin anonymous objects can reach it without any doubt about protected static access from a Java superclass.

Take an example. A 503 arrives whose error body is the text "Service Unavailable". Today `onFailed` receives `(null, NetworkErrorException("Service Unavailable"))` and the 503 is lost. Afterwards it receives `(null, e)`, where `e` is still a `NetworkErrorException` with message "Service Unavailable", and the helper returns 503 for it while `isHttpSuccess()` is false. A second case is a 204 with no content. `body()` is null, `errorBody()` is null for a successful response, and the message is whatever status text the response carries. Today that is indistinguishable from any other failure. Afterwards the code is 204 and `isHttpSuccess()` is true, so a caller that treats "no content" as acceptable can now detect it.

The code and success flag are read from `response` before the try block. If `errorBody.string()` throws, the exception built in the catch still carries them, because the status line was received even though the body could not be read. The call argument to `onFailure` stays null, and the branch order is unchanged, so the 108 logout path and the `onSuccess`/`onFailed` split for parsed bodies are untouched.

Comments need to follow. The class javadoc should mention that body-less failures carry the status code. The `onFailure` javadoc should say that transport failures carry none. The comment in the else branch names the new exception type instead of a plain `NetworkErrorException`, and it keeps the statement that `onFailed` sees a null API error, which remains true.

I do not add a `serialVersionUID`. The file declares none elsewhere, and these exceptions are not persisted. The nested class constructors stay package-private because only this callback should build them. The getters are public so any subclass can read them.

A test should enqueue responses through a mocked or fake call and check several cases. A 500 with an error body should yield a throwable that is an instance of `NetworkErrorException`, has the body text as its message, and returns 500 from the helper. A 204 with no body should report `isHttpSuccess()` true. A plain `onFailure` with an `IOException` should make the helper return -1. The existing sign-in test, which builds a `BaseApiCallback<BaseResponse>` directly, should keep compiling and behaving as before, since no abstract method or constructor changes.

@@ -16,10 +16,41 @@
 
 /**
  * Retrofit callback that turns every outcome into exactly one onSuccess or onFailed call.
- * Subclasses implement only those two methods.
+ * Subclasses implement only those two methods. A response without a parsed body reaches onFailed
+ * as an {@link HttpFailureException}, which keeps the HTTP status code of that response.
  */
 public abstract class BaseApiCallback<T extends BaseResponse> implements Callback<T> {
     private final boolean mCheckLoginError;
+
+    /**
+     * Failure passed to onFailed when a response carries no parsed body. It is still a
+     * NetworkErrorException with the same message as before, and also keeps the HTTP status
+     * code and whether the server reported success.
+     */
+    public static class HttpFailureException extends NetworkErrorException {
+        private final int mHttpCode;
+        private final boolean mHttpSuccess;
+
+        HttpFailureException(int httpCode, boolean httpSuccess, String message) {
+            super(message);
+            mHttpCode = httpCode;
+            mHttpSuccess = httpSuccess;
+        }
+
+        HttpFailureException(int httpCode, boolean httpSuccess, String message, Throwable cause) {
+            super(message, cause);
+            mHttpCode = httpCode;
+            mHttpSuccess = httpSuccess;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public boolean isHttpSuccess() {
+            return mHttpSuccess;
+        }
+    }
 
     public abstract void onFailed(BaseResponse.Error error, Throwable t);
 
@@ -37,7 +68,8 @@
     }
 
     /**
-     * Transport failure: onFailed gets only the throwable and a null API error.
+     * Transport failure: onFailed gets only the throwable and a null API error. Such throwables
+     * carry no HTTP status code.
      */
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
@@ -64,16 +96,31 @@
             }
         } else {
             // No parsed body: the raw error text (the status message when there is no error body,
-            // as for a success without content) is wrapped in a NetworkErrorException and passed
-            // on with a null call, so onFailed sees a null API error.
+            // as for a success without content) is wrapped in an HttpFailureException, a
+            // NetworkErrorException that also carries the HTTP status code, and passed on with a
+            // null call, so onFailed sees a null API error.
             okhttp3.ResponseBody errorBody = response.errorBody();
+            int httpCode = response.code();
+            boolean httpSuccess = response.isSuccessful();
 
             try {
                 String error = errorBody != null ? errorBody.string() : response.message();
-                onFailure(null, new NetworkErrorException(error));
+                onFailure(null, new HttpFailureException(httpCode, httpSuccess, error));
             } catch (IOException e) {
-                onFailure(null, new NetworkErrorException("Failed to get error body ", e));
+                onFailure(null, new HttpFailureException(httpCode, httpSuccess,
+                        "Failed to get error body ", e));
             }
         }
     }
+
+    /**
+     * HTTP status code of a failure built from a response without a parsed body, or -1 when the
+     * throwable did not come from such a response (transport failures included).
+     */
+    public static int getHttpCode(Throwable t) {
+        if (t instanceof HttpFailureException) {
+            return ((HttpFailureException) t).getHttpCode();
+        }
+        return -1;
+    }
 }
